When a second visit comment is submitted while the first is still being sent, the two requests overlap. Whichever result comes back first hides the progress indicator and reports to the screen, although the other request is still running. Comments should go out one at a time, in the order submitted, with progress visible until the last has its result. Each failure should still be reported as it happens, while success is reported once, after everything is settled. When the screen is destroyed, comments still waiting are dropped and late results are ignored.

The present addScheduledVisitComment treats each call as if it were the only one. After the network check it calls view.showProgress and hands the comment straight to addScheduledComment.execute with a fresh callback. Nothing records that a request is already running, so a second call before the first result starts a second request next to it.

The trouble shows in the callbacks. Both onVisitCommentAdded and onError begin with view.hideProgress, whatever else is in flight. Say the user submits A and then B. The present lines call showProgress twice and execute twice. If A succeeds first, the view gets hideProgress and onScheduledCommentAdded while B is still travelling. If B then fails, its error arrives on a screen that has already been told everything is finished, or on one that is gone.

That last case matters most. A screen that hears onScheduledCommentAdded probably closes or resets itself, and I still have to check what the implementing view does. If it closes, onViewDestroy runs, clears the view and calls cancelApi, which probably cancels B too. So an early success report can cost the user the second comment, and simply serialising the requests while still reporting each success at once would make that worse, because B would not even have been sent.

I therefore want two things together: a queue that sends one comment at a time, and a success report held back until the queue is empty. Refusing a second comment while one is running would be simpler, but it throws away text the user has written, and the view calls used here offer no clear way to say so. Counting open requests would fix the indicator alone, yet it would leave the requests overlapping and the premature success report in place.

The state is small. waitingComments holds what has been accepted but not sent, activeCallback identifies the request that is running, and commentAdded remembers that at least one comment went through since the last report. The presenter is idle when nothing is active and nothing waits. A submission made while idle shows progress, and a result that leaves it idle hides progress, so the indicator is raised once and lowered once for a whole run. I use a LinkedList because it accepts whatever execute is handed today, including a null, where ArrayDeque would throw.

With the same A and B, the new lines call showProgress once and execute A. A's success touches no view method; it only sets commentAdded and starts B. When B fails, the presenter is idle, so the view gets hideProgress, then the ExceptionHandler has its chance and view.onError follows if handle returns false, and finally onScheduledCommentAdded reports that A was stored. If B succeeds instead, the view gets hideProgress and a single onScheduledCommentAdded. For one comment on its own, the sequence is exactly today's: showProgress, execute, hideProgress, then success or error.

One success call for several comments loses nothing that the presenter's own onScheduledCommentAdded conveys. It passes no comment to the observable, only the fact that something was added, so one notification is enough for two stored comments. Failures are different, because each message belongs to its own comment, so I keep reporting them as they occur. The consequence is that an error may be shown while progress is still up for the comments behind it, and I think that is the honest picture.

A failed comment must not block the rest. Each callback calls submitNext after its try and catch, so the next comment is sent even when updating the view throws. The network check stays at the moment of submission and is not repeated when a comment's turn comes. If the connection drops in between, the request itself fails, and that comment gets its own error through the same path as any other failed request. A comment submitted while offline is still turned away with onNoNetwork and never joins the queue.

Re-entrancy needs care, since a view may submit another comment from inside onError or onScheduledCommentAdded. I clear activeCallback before touching the view, so a nested submission can start at once, and submitNext returns immediately when something is already active, so the trailing call does not start a second request. commentAdded is reset before the view is told, which keeps a nested run from repeating the report. The callback is stored before execute runs, so a failure delivered synchronously would also find consistent state.

Destruction is the other edge. Today a late callback finds a null view, and the resulting exception is caught and sent to Analytics. In the new version onViewDestroy empties the queue, resets activeCallback and commentAdded, and only then calls cancelApi. Each callback first checks that it is still the active one and otherwise returns, so a cancelled request can neither report a pointless exception nor reach a view attached later through setView. Waiting comments are dropped with the screen, in keeping with the cancellation of the running request.

None of this alters what the outside relies on. PresenterModule constructs the presenter with a context, the AddScheduledComment and the observable, and that constructor remains as it is. All of the new state is private. I assume that submissions and callbacks arrive on the main thread, as is probably the case for code that updates a view directly, so I add no locking.

A test should use a fake AddScheduledComment that records callbacks and a fake view that records calls. It should pin down that submitting A and B executes only A, that B is executed once A settles, and that hideProgress happens once, after B. It should cover success then failure, failure then success, and a single comment in each outcome. It should also destroy the view with one comment active and one waiting, fire the old callback, and expect no view call and no further execute. An exception thrown by the fake view's onError should still let the next comment go out.

@@ -4,6 +4,9 @@
  * addScheduledVisitComment, because that method reads the view at once. The result callbacks read
  * the view again later, when the request returns. onScheduledCommentAdded does not touch the
  * network; it only notifies subscribers of the observable.
+ *
+ * Comments are sent one at a time, in the order they were submitted. Progress stays visible until
+ * none is left; each error is reported as it occurs, success once at the end.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -20,10 +23,19 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.NetworkManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ScheduledCommentDetailPresenterImpl extends BasePresenter implements ScheduledCommentDetailPresenter {
     private ScheduledCommentDetailView view;
     private AddScheduledComment addScheduledComment;
     private ScheduledVisitCommentObservable observable;
+    // Comments accepted but not sent yet; the one being sent is no longer in here.
+    private final Queue<VisitComment> waitingComments = new LinkedList<>();
+    // Callback of the request in flight, or null when there is none.
+    private AddScheduledComment.Callback activeCallback;
+    // True when a comment was added and the view has not been told yet.
+    private boolean commentAdded;
 
     public ScheduledCommentDetailPresenterImpl(Context ctx, AddScheduledComment addScheduledComment,
                                                ScheduledVisitCommentObservable observable) {
@@ -52,9 +64,12 @@
 
     @Override
     public void onViewDestroy() {
-        // Clearing the view and cancelling the pending request together keep a late callback from
-        // reaching a destroyed screen.
+        // Comments still waiting are dropped with the screen. Forgetting the active callback
+        // before cancelling makes a late result be ignored, even if another view is set by then.
         view = null;
+        waitingComments.clear();
+        activeCallback = null;
+        commentAdded = false;
         addScheduledComment.cancelApi();
     }
 
@@ -71,41 +86,82 @@
             view.onNoNetwork();
             return;
         }
-        view.showProgress();
-        addScheduledComment.execute(visitComment, new AddScheduledComment.Callback() {
+        if (isIdle()) {
+            view.showProgress();
+        }
+        waitingComments.add(visitComment);
+        submitNext();
+    }
+
+    private void submitNext() {
+        if (activeCallback != null || waitingComments.isEmpty()) {
+            return;
+        }
+        activeCallback = new AddScheduledComment.Callback() {
             @Override
             public void onVisitCommentAdded() {
-                // Any exception thrown while updating the view, including one from a view already
-                // cleared by onViewDestroy, is reported and logged here instead of propagating.
+                if (activeCallback != this) {
+                    return;
+                }
+                activeCallback = null;
+                commentAdded = true;
+                // Any exception thrown while updating the view is reported and logged here instead
+                // of propagating, so that the next comment is still sent.
                 try {
-                    view.hideProgress();
-                    view.onScheduledCommentAdded();
+                    if (isIdle()) {
+                        view.hideProgress();
+                        reportCommentAdded();
+                    }
                 } catch (Exception ex) {
                     Analytics.report(ex);
                     MyLog.e(getClass().getSimpleName(), ex.getMessage());
                 }
+                submitNext();
             }
 
             @Override
             public void onError(Exception e) {
+                if (activeCallback != this) {
+                    return;
+                }
+                activeCallback = null;
                 try {
-                    view.hideProgress();
+                    if (isIdle()) {
+                        view.hideProgress();
+                    }
                     // The shared ExceptionHandler gets the first chance to deal with the error;
                     // the raw message goes to the view only when handle returns false.
                     if (!(new ExceptionHandler(view.getActivityContext(), e).handle())) {
                         view.onError(e.getMessage());
                     }
+                    if (isIdle()) {
+                        reportCommentAdded();
+                    }
                 } catch (Exception ex) {
                     Analytics.report(ex);
                     MyLog.e(MyLog.generateTag(getClass().getCanonicalName()), ex.getMessage());
                 }
+                submitNext();
             }
-        });
+        };
+        addScheduledComment.execute(waitingComments.remove(), activeCallback);
     }
 
     @Override
     public void onScheduledCommentAdded() {
-        // Takes no comment argument; subscribers learn only that some comment was added.
+        // Takes no comment argument; subscribers learn only that one or more comments were added.
         observable.notifyCommentAdded();
     }
+
+    private boolean isIdle() {
+        return activeCallback == null && waitingComments.isEmpty();
+    }
+
+    private void reportCommentAdded() {
+        if (commentAdded) {
+            // Reset first, because the view may submit another comment from within the call.
+            commentAdded = false;
+            view.onScheduledCommentAdded();
+        }
+    }
 }
